The notice list always reserves room for a cover image and fetches a cover for every notice that carries video info. For notices that never show a cover, the space stays INVISIBLE, so the rows keep an empty gap. Screens that want a compact, text-only notice list, or that want to avoid downloading cover images, have no way to turn covers off.

The adapter should let the hosting screen switch covers off for the whole list, either when the adapter is created or later. With covers off, rows should take no space for the cover and fetch no cover image. The current behaviour must stay the default.

Today `bindViewHolder` decides cover visibility only from the notice type. Type 7 and every type that falls to `default` set `coverView` to INVISIBLE. Types 2, 8, 23 and 5 set it to VISIBLE. No type ever sets the cover to GONE, so every row keeps a cover-sized slot even when nothing is shown in it. Further down, any item with a non-null `getVideoInfo()` triggers `ImageViewCacheMgr.loadImage` for `videoInfo.videoCoverUrl`. That load happens regardless of whether the cover slot is meant to be seen.

That is a sensible default for the normal notice screen. It leaves no room, though, for a screen that wants a denser, text-only list, or for one that should not spend network on cover images. The only current caller is the notice fragment, which builds the adapter with `new NoticeAdapter(getActivity())`. That call has to keep compiling and keep producing exactly the rows it gets now.

I want a single list-wide switch held on the adapter. It can be set through a second constructor taking `Context` and a boolean. It can also be changed afterwards through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with `true`, so the fragment's call still gets covers exactly as before. The field starts at `true` as well, so nothing depends on which constructor ran.

Within the switch, the type-specific choice of VISIBLE or INVISIBLE stays as it is. I send each `coverView.setVisibility` call through a small private helper that applies the requested visibility when covers are on and forces GONE when they are off. I prefer this to a separate early branch before the switch, which would have to copy the content-visibility handling for each type. The helper keeps the per-type table readable, and the override lives in one place. The comment above the switch gets a sentence saying that turned-off covers always collapse to GONE, so it stays true.

The cover-loading block at the end currently loads when `videoInfo != null` and otherwise resets the view to `R.drawable.default_cover`. I make the load depend on `showCovers && videoInfo != null`, so turned-off covers are never fetched. In the other case the same reset to the default drawable runs. That matters for recycling. If the flag is flipped off while a recycled row still holds a loaded cover bitmap, resetting it keeps a stale image out of memory and keeps it from reappearing should the flag be turned back on. The comment there is rewritten to cover both cases.

Content handling is untouched. The switch still sets a content visibility that the empty-content check later replaces. The unsupported-type notice still only overwrites the text. Nickname, action text, avatar and time are written exactly as before. The header comment of the class gains one sentence saying covers can be turned off for the whole list.

On the setter: I am not calling a refresh from inside it, because I only want to rely on what this class already uses. The setter's doc states that rows on screen change the next time they are bound. The caller probably already refreshes the list after changing data and can do so here too.

Take a type 2 notice with content "nice run" and video info whose `videoCoverUrl` is some URL. Under the present lines, the content shows "nice run", the cover is VISIBLE, and the URL is loaded into `coverView`. With the adapter built by the one-argument constructor, the new lines give the same result. With `showCovers` false, the content still shows "nice run", while the cover is GONE, its image is `default_cover`, and no load is started.

Now take a type 7 notice with empty content and no video info. Today the cover is INVISIBLE and holds `default_cover`, and the content is GONE. With covers on, that is unchanged. With covers off, the cover becomes GONE, so the row takes no horizontal space for it, and it still holds `default_cover`.

Tests should check several things. The one-argument constructor reports `isShowCovers()` as true and binds every type exactly as today: INVISIBLE for 7 and for unknown types, VISIBLE for 2, 8, 23 and 5. With covers off, every one of those types gives GONE. With covers off and video info present, `ImageViewCacheMgr.loadImage` is not called for the cover, though it still is for the avatar. Finally, flipping the setter and rebinding the same holder clears a previously loaded cover.

@@ -2,7 +2,8 @@
  * Fills a notice row that BaseMessageAdapter has already inflated and wired for clicks, reading
  * the item again by position. It first decides from the item's type whether the content text and
  * the cover image are shown. It then writes the nickname, action text, avatar, content, time and
- * cover.
+ * cover. Covers can be turned off for the whole list; the cover view then takes no space and no
+ * cover image is fetched.
  */
 package com.oblatix.sports.social.messages;
 
@@ -18,8 +19,28 @@
 
 public class NoticeAdapter extends BaseMessageAdapter<NoticeMessage> {
 
+    // When false, every row collapses its cover view (GONE) and no cover image is fetched.
+    private boolean showCovers = true;
+
     public NoticeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NoticeAdapter(Context context, boolean showCovers) {
         super(context);
+        this.showCovers = showCovers;
+    }
+
+    /**
+     * Turns cover images on or off for the whole list. Rows already on screen change the next
+     * time they are bound.
+     */
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -33,25 +54,25 @@
         // Type 7 hides the cover but keeps its space (INVISIBLE); types 2, 8 and 23 show both
         // views; type 5 shows only the cover; all other types show content and keep the cover's
         // space. The content visibility set here is always replaced below, based on whether the
-        // item has content.
+        // item has content. When covers are turned off, every type collapses the cover (GONE).
         switch (item.getType()) {
             case 7:
-                holder.coverView.setVisibility(View.INVISIBLE);
+                setCoverVisibility(holder, View.INVISIBLE);
                 holder.contentView.setVisibility(View.GONE);
                 break;
             case 2:
             case 8:
             case 23:
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.coverView.setVisibility(View.VISIBLE);
+                setCoverVisibility(holder, View.VISIBLE);
                 break;
             case 5:
                 holder.contentView.setVisibility(View.GONE);
-                holder.coverView.setVisibility(View.VISIBLE);
+                setCoverVisibility(holder, View.VISIBLE);
                 break;
             default:
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.coverView.setVisibility(View.INVISIBLE);
+                setCoverVisibility(holder, View.INVISIBLE);
                 break;
         }
 
@@ -81,14 +102,23 @@
 
         holder.timeView.setText(Util.formatTimeAgo(context, Long.valueOf(item.getCreateTime())));
 
-        // Without video info the cover is reset to the default drawable, so a recycled row never
-        // keeps a cover from an earlier item.
+        // With covers turned off, or without video info, the cover is reset to the default
+        // drawable, so a recycled row never keeps a cover from an earlier item. Turned-off covers
+        // are never fetched.
         BaseVideoInfo videoInfo = item.getVideoInfo();
-        if (videoInfo != null) {
+        if (showCovers && videoInfo != null) {
             ImageViewCacheMgr.loadImage(context, holder.coverView, videoInfo.videoCoverUrl, R.drawable.default_cover);
         } else {
             holder.coverView.setImageResource(R.drawable.default_cover);
         }
+    }
+
+    /**
+     * Applies the visibility a notice type asks for to the cover view, unless covers are turned
+     * off, in which case the cover is always GONE so the row takes no space for it.
+     */
+    private void setCoverVisibility(ViewHolder holder, int visibility) {
+        holder.coverView.setVisibility(showCovers ? visibility : View.GONE);
     }
 
     @Override
